The activity tests never check what happens after a clean has finished. A clean should record the time, so that opening the screen again straight away shows the last result instead of scanning again. Nothing verifies that today. The scan test also installs only one app, and that app is running, so it cannot show that apps which are not running stay off the list. The coverage wanted is a test that cleans and then relaunches, plus a scan that has an installed but idle app alongside the running one. The running-game setup should be shared between the tests, not copied.

The scan test prepares its world by hand. It installs com.example.game, fetches the ActivityManager, gives Robolectric a single RunningAppProcessInfo for that package, and writes 1500 bytes into the package's external cache folder. After that it builds the activity, runs the held tasks and checks the list, the button and the clean. The second test covers the other half of the clear_date rule. A date 170000 ms old shows the result at once with tasks empty. A date 190000 ms old starts a scan whose 停止 button finishes the activity.

Two things about the rule go unchecked. First, a clean has to write clear_date. The only reason the recent-result path exists is that a user who has just cleaned should see the result again rather than a fresh scan. Both tests set clear_date themselves with PrefsUtil.putLong, so neither would notice if the activity stopped storing the date after a clean. Second, the header comment says a scan lists running apps. The one installed package is also the one running package, so the assertion of two rows cannot tell "running apps" apart from "installed apps".

For the first gap I want a new test. It starts from clear_date 0, runs the scan, clicks 一键清理, runs the deletion, and then builds a second SilverActivity in the same test. The second launch should behave exactly like the recent case in the existing test: result(next) finds CleanOverFragment in the container, the action button is GONE, and tasks is empty because no scan was queued. I deliberately do not read the preference back. The test only calls PrefsUtil.putLong, and asserting through the second launch checks what a user sees. That is the behaviour that matters, and it needs no API the file does not already use.

That new test needs the same running game as the scan test, so I move the setup into a private helper, runningGame(). It installs the package, sets the processes on the shadow ActivityManager and returns the cache File from file(...). Returning the file lets both tests assert that the clean deleted it.

The scan test still needs am afterwards for getBackgroundPackage, so it keeps its own line that fetches the ActivityManager. Getting the service twice returns the same shadowed manager within one Robolectric application, so the processes set in the helper are the ones the activity sees.

I considered putting the relaunch onto the end of the existing scan test, since that test already cleans. I decided against it. That test is about leaving during the deletion (pause, stop, runTasks, start, resume), and a relaunch would mix a second concern into an already long method. A separate test with a name that states the rule reads better and fails on its own.

For the second gap I install a second package, com.example.notes, in the scan test. I give it no process entry and no cache file. The list count stays at 2 and position 1 stays 游戏, so an idle installed app must not appear as an extra row.

I give it no cache folder on purpose. That way the case isolates "not running" and does not also depend on whether the scan treats an empty cache specially. The comment about the two rows has to change to say that the idle app adds none. The header comment of the class gets a sentence about the relaunch after a clean.

Here is the behaviour with the new lines. Under the current lines, the scan test installs one package and expects getCount() to be 2. With com.example.notes also installed and not running, getCount() must still be 2. If the scan ever listed every installed app with a launcher label, it would be 3 and the test would fail.

In the new test, clear_date is 0 at the first launch, so the button reads 停止 until runTasks. It then reads 一键清理. After the click and a second runTasks, a.tmp is gone and the button is GONE. The second launch then happens within the same millisecond range as the clean, far inside three minutes, so it must show the result immediately with tasks empty.

The tasks.isEmpty() check on the second launch assumes that runTasks drains the queue as it runs, which is probably so. The existing test asserts tasks.isEmpty() after a recent launch without ever calling runTasks, so the queue starts empty after setUp. Given that, the drained queue after the clean should leave nothing behind.

If the activity queued any follow-up work after the deletion, such as a refresh, this assertion would catch it as a scan. That is acceptable, because the rule being pinned is that no scan is queued for a recent result.

The new test and the helper throw Exception, like the scan test, because install and file are already called from a throws Exception method. Nothing else in the file changes. The first test keeps every assertion it had, including cleanedSize >= 1500, the background package and the GONE button after resume. The three-minute test is untouched.

@@ -4,7 +4,8 @@
  * CleanOverFragment in the container. TestSupport.setUp holds all background work in
  * TestSupport.tasks, and that work runs only when runTasks is called, so each test decides when
  * the scan and the delete happen. The stored clear_date preference chooses between a fresh scan
- * and showing the last result at once.
+ * and showing the last result at once. A clean stores clear_date, so a launch right after it shows
+ * the result without scanning.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -60,11 +61,12 @@
         return activity.findViewById(R.id.id_action_btn);
     }
 
-    @Test
-    public void scanListsAppsAndCachesThenCleanShowsResult() throws Exception {
-        // A clear_date of 0 is long past, so the activity must scan instead of showing the last
-        // result.
-        PrefsUtil.putLong("clear_date", 0L);
+    /**
+     * Installs com.example.game, reports it as the only running process and puts 1500 bytes in its
+     * external cache folder. It returns the cache file, so callers can check that a clean deletes
+     * it.
+     */
+    private File runningGame() throws Exception {
         install("com.example.game", "游戏", 0, null);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager reports only this process, so the scan finds the installed
@@ -72,9 +74,20 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 "com.example.game", 1234, new String[]{"com.example.game"});
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        // Puts 1500 bytes in the package's external cache folder, so cleanedSize must count at
-        // least 1500.
-        File cache = file("Android/data/com.example.game/cache/a.tmp", 1500);
+        return file("Android/data/com.example.game/cache/a.tmp", 1500);
+    }
+
+    @Test
+    public void scanListsAppsAndCachesThenCleanShowsResult() throws Exception {
+        // A clear_date of 0 is long past, so the activity must scan instead of showing the last
+        // result.
+        PrefsUtil.putLong("clear_date", 0L);
+        // Puts 1500 bytes in the game's external cache folder, so cleanedSize must count at least
+        // 1500.
+        File cache = runningGame();
+        // Installed but not running and without a cache folder, so the scan must leave it out.
+        install("com.example.notes", "笔记", 0, null);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         ActivityController<SilverActivity> controller = Robolectric.buildActivity(SilverActivity.class).setup();
         SilverActivity activity = controller.get();
@@ -84,7 +97,8 @@
         runTasks();
 
         ListView list = activity.findViewById(R.id.cleaning_list);
-        // The installed app is expected at position 1 of the two rows.
+        // Only the running app is listed, at position 1 of the two rows; the idle notes app adds
+        // no row.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("游戏", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
@@ -123,4 +137,25 @@
         button.performClick();
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void cleanStoresDateSoNextLaunchShowsResultAtOnce() throws Exception {
+        // A clear_date of 0 forces a scan on the first launch.
+        PrefsUtil.putLong("clear_date", 0L);
+        File cache = runningGame();
+        SilverActivity first = Robolectric.buildActivity(SilverActivity.class).setup().get();
+        runTasks();
+        TextView button = first.findViewById(R.id.id_action_btn);
+        assertEquals("一键清理", button.getText().toString());
+        button.performClick();
+        runTasks();
+        assertFalse(cache.exists());
+        assertEquals(View.GONE, result(first).getVisibility());
+
+        // The clean has just stored clear_date, so a launch right after it is inside three
+        // minutes: it shows the result at once and queues no scan in tasks.
+        SilverActivity next = Robolectric.buildActivity(SilverActivity.class).setup().get();
+        assertEquals(View.GONE, result(next).getVisibility());
+        assertTrue(tasks.isEmpty());
+    }
 }
